When the user taps one of the two sex icons in the pet guide, the chosen icon and its container jump straight to the larger size and the other pair snaps back to the smaller one in a single step. The switch is abrupt, and it is easy to miss which icon has changed. Make both icons glide smoothly to their new sizes after a tap, including when the user changes their mind halfway. The final sizes must stay as they are, and a sex that is already stored must still show at its final size immediately when the step opens.

The present resizing is purely static. A tap on iv_mm calls scale on iv_mm and rl_mm, calls original on iv_gg and rl_gg, and then stores 2 in the model; a tap on iv_gg does the mirror image and stores 1. Both functions write the target numbers straight into the layout parameters, so the next layout pass shows the finished sizes and nothing in between. That is the whole cause of the jump.

The difference in size is also small. The selected icon is 82 by 82 in a container of 84 by 84, and the unselected icon and container are both 74 by 74, each through sp2px. A change of 8 or 10 units in one frame is easy to overlook, while the same change spread over a short time draws the eye to both icons. The four target numbers are fine as they are, so I keep them and only change how the views get there.

The first design question is whether to animate the layout size or a view property such as scaleX. A property animation would avoid a layout pass per frame, but it would leave the layout parameters at the old size. The neighbours in the LinearLayout would not move with the container, and the end state would differ from today's. I therefore interpolate the layout width and height. Only four views are resized, for a fifth of a second, so the extra layout passes are acceptable.

The second question is whether to keep scale and original as separate functions. Each tap that changes the sex needs both of them, one for each pair, and an animation belongs to the switch as a whole rather than to one icon. If each function ran its own animator, I would have to track and cancel two of them and keep them in step. One function, showSex, takes the chosen sex, works out the target for all four views and drives them from a single ValueAnimator. The targets then sit next to each other in one list.

The two callers need different behaviour, so showSex takes an animate flag. The taps pass true. The call in initView passes false, because at that point the user has not done anything, and an icon that grows on its own whenever the step appears would be distracting. There is also a technical reason: initView runs while the view is being set up, probably before the first layout, so the views would report a width of 0 and an animation would grow them from nothing.

That same timing makes originalWidth and originalHeight useless as starting sizes. They are read from iv_mm with getWidth and getHeight inside initView, so they probably hold 0, and neither scale nor original consults them. The animation needs the real current size of each view at the moment of the tap, not one value captured early from one icon. I drop the two private fields and put the reference to the animator in their place.

The start and target of one view go into a small private class, Resize. It records the width and height of the view when it is created, and moveTo sets the layout size for a fraction between 0 and 1. At fraction 1 the result is exactly the target whatever the start was, because the start plus the full difference is the target. The immediate path can therefore use the same class with moveTo(1f), and a recorded start of 0 does no harm there.

Here is a concrete case, assuming that sp2px turns one unit into 3 pixels. The model holds 1, so iv_gg is 246 pixels wide, rl_gg is 252, and iv_mm and rl_mm are 222. Today a tap on iv_mm sets iv_mm to 246, rl_mm to 252 and the other two to 222 at once. With the new code the duration is 200 milliseconds and the interpolator is a DecelerateInterpolator, so halfway, at 100 milliseconds, the fraction is 0.75. At that moment iv_mm is 240, rl_mm is 244, iv_gg is 228 and rl_gg is 230. At the end the four sizes are the same as today's.

I choose DecelerateInterpolator over the default one because this is a response to a touch. It moves fastest at the start, so the icon reacts immediately and then settles. The default interpolator of ValueAnimator starts slowly, which can feel like lag over such a short time.

Changing one's mind halfway is the main edge case. The tap on iv_mm has already stored 2, so a tap on iv_gg during the animation passes the check for 1 and calls showSex again. That call first cancels the running animator, which leaves the views where they are, and then records new starting sizes. In the example, a second tap at 100 milliseconds takes iv_gg from 228 back up to 246 and iv_mm from 240 down to 222, with no visible jump. A second tap on the icon that is already growing still returns early, because the model already holds its value, so the animation simply runs on.

When no sex is stored yet, initView calls nothing and both icons keep the sizes from the layout, as they do now. The first tap then starts from those sizes. I record width and height separately, so a layout size that is not square does not jump to a square in the first frame.

The view can also go away while the animation is running. The update listener holds the four views through the Resize objects, so a late frame would not look them up again, but it would keep resizing views that are no longer on screen. I override onDestroyView to cancel the animator and clear the reference before calling the superclass. No choice is lost, because the tap stores the sex right after the animation starts, and initView applies the final sizes when the view is built again.

For the outside world little changes. The guide activity creates this fragment with no arguments, and the generated click binding calls onClick with the tapped view; both keep working unchanged. The functions I replace are private. One detail does differ: the old code cast the parameters to RelativeLayout.LayoutParams and LinearLayout.LayoutParams, while the new code only needs the width and height that every layout parameter object has. A different parent type would therefore no longer throw a ClassCastException, and the two widget imports can go.

A test should pin the end state first: after a tap and enough time, the chosen pair measures 82 and 84 and the other pair 74, each through sp2px, and the model holds the matching value. It should then check that opening the step with a stored sex of 1 or 2 gives the final layout sizes without any time passing. A third case should tap one icon and then the other before 200 milliseconds have gone by, and expect the second choice to win. The last one should destroy the view during the animation and check that no layout size changes afterwards.

@@ -2,15 +2,15 @@
  * Lets the user choose the pet's sex, sterilization status and state in one guide step of
  * GuidePetActivity. Sex and state are written into the activity's shared model as soon as they are
  * tapped or picked. The sterilization choice is held in is_sterilized and copied to the model only
- * when the activity calls nextStep. scale and original resize the two sex icons and their
- * containers, so the selected icon appears larger.
+ * when the activity calls nextStep. showSex resizes the two sex icons and their containers, so the
+ * selected icon appears larger. The change is animated after a tap.
  */
 package com.selvenor.petalarm.ui.guide
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.animation.DecelerateInterpolator
 
 import butterknife.OnClick
 
@@ -31,8 +31,11 @@
      * Takes 0 (nothing chosen yet), 1 after rl_no is tapped, and 2 after rl_yes is tapped.
      */
     var is_sterilized = 0
-    private var originalWidth = 0
-    private var originalHeight = 0
+
+    /**
+     * The latest resize started by a tap. It is null before the first tap and once the view is gone.
+     */
+    private var sexAnimator: ValueAnimator? = null
 
 
 
@@ -46,21 +49,25 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The sex is already in the model, so initView shows the final sizes in the next view.
+        sexAnimator?.cancel()
+        sexAnimator = null
+        super.onDestroyView()
+    }
+
 
     private fun initView() {
 
-        originalWidth =  iv_mm.getWidth()
-        originalHeight =  iv_mm.getHeight()
+        // A stored sex is shown without animation. The views may not have been laid out yet, so an
+        // animation would have no real size to start from.
         // A sex of 1 enlarges iv_gg and a sex of 2 enlarges iv_mm. Any other value leaves both
         // icons at their layout sizes. The highlighted sterilization option follows is_sterilized,
         // which stays 0 until rl_yes or rl_no is tapped.
         if (guidePetActivity.model.sex==1){
-            scale(iv_gg, rl_gg)
-            original(iv_mm, rl_mm)
-
+            showSex(1, false)
         }else if (guidePetActivity.model.sex==2){
-            scale(iv_mm, rl_mm)
-            original(iv_gg, rl_gg)
+            showSex(2, false)
         }
         if (is_sterilized == 1) {
             rl_no.setBackgroundResource(R.drawable.shape_oval_solid_fef9ea_stroke_f3c744)
@@ -82,14 +89,12 @@
                 // Tapping the icon that is already selected returns before any resizing or model
                 // change, so repeated taps have no effect.
                 if (guidePetActivity.model.sex == 2) return
-                scale(iv_mm, rl_mm)
-                original(iv_gg, rl_gg)
+                showSex(2, true)
                 guidePetActivity.model.sex = 2
             }
             R.id.iv_gg -> {
                 if (guidePetActivity.model.sex == 1) return
-                scale(iv_gg, rl_gg)
-                original(iv_mm, rl_mm)
+                showSex(1, true)
                 guidePetActivity.model.sex = 1
             }
 
@@ -113,38 +118,29 @@
     }
 
     /**
-     * Sets the icon to 82 by 82 and its container to 84 by 84, each converted through sp2px. The
-     * casts require the icon to sit in a RelativeLayout and the container in a LinearLayout; any
-     * other parent type throws ClassCastException.
+     * Brings the icon of the given sex to 82 by 82 and its container to 84 by 84, and the other
+     * icon and container to 74 by 74, each converted through sp2px. With animate set, the views
+     * move there from their current sizes, so a tap during a running animation does not jump.
      */
-    private fun scale(imageView: View, parentView: View) {
-        var layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
-        //获取当前控件的布局对象
-        layoutParams.width = sp2px(82f)
-        layoutParams.height = sp2px(82f)
-        imageView.layoutParams = layoutParams
-        //设置布局对象
-
-        var params = parentView.layoutParams as LinearLayout.LayoutParams
-        params.width = sp2px(84f)
-        params.height = sp2px(84f)
-        parentView.layoutParams = params
-    }
-
-    /**
-     * Puts both the icon and its container back to 74 by 74 through sp2px. It uses the same
-     * parent-type casts as scale.
-     */
-    private fun original(imageView: View, parentView: View) {
-        var layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = sp2px(74f)
-        layoutParams.height = sp2px(74f)
-        imageView.layoutParams = layoutParams
-
-        var params = parentView.layoutParams as LinearLayout.LayoutParams
-        params.width = sp2px(74f)
-        params.height = sp2px(74f)
-        parentView.layoutParams = params
+    private fun showSex(sex: Int, animate: Boolean) {
+        sexAnimator?.cancel()
+        val resizes = listOf(
+                Resize(iv_gg, sp2px(if (sex == 1) 82f else 74f)),
+                Resize(rl_gg, sp2px(if (sex == 1) 84f else 74f)),
+                Resize(iv_mm, sp2px(if (sex == 2) 82f else 74f)),
+                Resize(rl_mm, sp2px(if (sex == 2) 84f else 74f)))
+        if (!animate) {
+            resizes.forEach { it.moveTo(1f) }
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { running ->
+            resizes.forEach { it.moveTo(running.animatedFraction) }
+        }
+        sexAnimator = animator
+        animator.start()
     }
 
     /**
@@ -171,4 +167,20 @@
         return true
     }
 
+    /**
+     * Takes a view from the size it has now to a square of target pixels. A fraction of 1 gives
+     * exactly the target, whatever the starting size was.
+     */
+    private class Resize(private val view: View, private val target: Int) {
+        private val startWidth = view.width
+        private val startHeight = view.height
+
+        fun moveTo(fraction: Float) {
+            val params = view.layoutParams
+            params.width = startWidth + ((target - startWidth) * fraction).toInt()
+            params.height = startHeight + ((target - startHeight) * fraction).toInt()
+            view.layoutParams = params
+        }
+    }
+
 }
